A seen mark on a home tab label can have an expiry, but nothing happens when that moment arrives while the home screen is open. The label dot stays hidden until the next tabs result or the next newly marked tab, and the corner hidden on selection is not shown again by the plugin.

When a mark runs out while the home screen is visible, the dot should be re-evaluated and the corner we hid should return. If the mark runs out while the screen is in the background, the same should happen on return. Marks that never expire, and the saved data format, must stay as they are.

The plugin treats expiry as something it notices only when other work happens. The header comment says so: refreshLabelDots posts to ItemVisibilityListener after each successful tabs result and after each newly marked tab. Those are the only two triggers, and neither of them is tied to the clock. A user who leaves the home screen open past an expiry therefore sees the same hidden dot until something unrelated triggers a refresh.

The corner has a similar problem. onTabSelected looks up R.id.corner in the tab's child view and sets it to GONE, and then keeps no reference to it. The home fragment does call shouldShowTab itself, probably while it builds the tabs, so a rebuild after the expiry should bring the corner back. Without a rebuild, the plugin has no way to undo what it did.

Two values show the gap. Suppose server time is 1,000,000 when the user selects a tab, and markTabShown stores a dateOut of 1,060,000. Under the present lines refreshLabelDots runs once, right after the mark, and nothing is planned for 1,060,000. Under the new lines scheduleExpiryCheck reads 1,060,000 as the next expiry and posts a check with a delay of 60,000 milliseconds. That check drops the mark, restores the corner and posts the dot's visibility again.

The second example is a label whose resettingDate is 0. The comment in onTabSelected says this gives Long.MAX_VALUE, so the label stays hidden until it leaves the tab list. If that is the only mark, nextExpiry returns Long.MAX_VALUE, and scheduleExpiryCheck returns before it posts anything. An empty map gives the same result, because the fold starts from Long.MAX_VALUE. Permanent marks therefore cost no timer and behave as they do now.

I prefer one delayed callback for the earliest expiry over a periodic poll. A poll would wake the main thread again and again for marks that probably last for days, and it would still be late by up to one interval. One callback per mark would be exact too, but it would need its own bookkeeping whenever a mark is overwritten or pruned. Recomputing the minimum after every change to the marks is simpler, and the map has at most a handful of entries.

A delayed message on a Handler counts uptime, which does not advance while the device is in deep sleep, so the timer alone is not reliable. I tie it to the lifecycle instead. The plugin already passes itself as the owner to tabsLiveData.observe, so it has a lifecycle that an observer can join. ON_STOP cancels the callback, and ON_START runs checkExpiry, which compares server time with the expiry we were waiting for. An expiry that passes in the background is then handled on return.

This is why pendingExpiry has to survive the stop. When ON_START arrives, the expired entry may already be gone from the shared map, because the public shouldShowTab also cleans up and the fragment calls it. If I relied on whether removeExpiredEntries removed something, I could miss the refresh in that case. Comparing the clock with the remembered time does not depend on who removed the entry.

Scheduling also has to respect the lifecycle. onTabSelected may run while the screen is not started, for example if a pager restores its position. scheduleExpiryCheck therefore always updates pendingExpiry, but posts the callback only when the current state is at least STARTED. The next ON_START picks up the rest.

The order inside checkExpiry matters. It removes expired entries and saves the map before it calls refreshLabelDots, because refreshLabelDots can return early when no successful tabs result is available. If the entry stayed in the map, the next scheduling would compute a delay of zero and the callback would repeat without end. With the removal first, every remaining expiry lies in the future. In that early-return case the dot and the corner wait for the next successful result, which is acceptable because there is no list to evaluate.

Server time can also be corrected while a callback is pending. If the callback then fires too early, checkExpiry finds that pendingExpiry has not been reached and simply schedules the remaining time. If an entry has already expired when scheduling runs, coerceAtLeast turns the negative delay into zero, so the check follows at once instead of being lost.

For the corners I restore only views that the plugin itself hid. Making the corner visible for every unseen label would be shorter, but a corner that was built while its label was already seen may never have had its image loaded, and it would then appear empty. So onTabSelected records the corner under its label image only if it was VISIBLE beforehand. restoreCorners then checks that the same view still sits at that tab's position. If the tabs have been rebuilt in the meantime, the identity check fails and the new views are left alone.

restoreCorners runs inside refreshLabelDots, after the tab list has been resolved and before the dot events go out. A corner whose mark ran out during a reload is therefore restored with the next successful result as well. The posting loop keeps its documented sequence of false values followed by a single true, so listeners receive the same kind of events, only at one additional moment. The corner lookup moves into findCorner, because hiding and restoring must agree on how a position maps to a view.

One consequence is worth accepting openly. If the mark that runs out belongs to the tab the user is currently on, its corner and the dot come back there too. A tabs result arriving after the expiry already brings the dot back in that situation, so I see no reason for a special case. The saved map keeps its key and its shape, and the expiry check only deletes entries that have run out.

A test should control server time and the main looper. It should mark a label with a finite expiry, advance past it, and expect the corner to be VISIBLE and a true event to be posted. A second case should stop the lifecycle before the expiry, expect no event while stopped, and expect the refresh on the next start. A third should use only a Long.MAX_VALUE mark and expect no pending callback. A last one should replace the tab's child view before the expiry and expect the new corner to keep its visibility.

@@ -3,13 +3,19 @@
  * image URL to an expiry time, and the map is kept in SpUtil under "top_tab_dataout". Selecting a
  * tab hides that tab's corner view and records an expiry for its label. Entries are dropped once
  * server time reaches their expiry, or when their label is no longer in the latest tab data. After
- * each successful tabs result and each newly marked tab, refreshLabelDots posts a visibility flag
- * to ItemVisibilityListener through BusRegistry. The map lives in the companion object, so all
- * plugin instances share it.
+ * each successful tabs result, each newly marked tab and each expiry, refreshLabelDots posts a
+ * visibility flag to ItemVisibilityListener through BusRegistry and shows again the corners whose
+ * mark has run out. Expiries are watched only while the plugin's lifecycle is started; one that
+ * passes in the background is handled on the next start. The map lives in the companion object, so
+ * all plugin instances share it.
  */
 package com.sysavik.module_main.toptablabel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sysavik.lib_common.bean.request.RequestState
 import com.sysavik.lib_common.bean.response.home.HomeTabsResponseItem
 import com.sysavik.lib_common.ibus.BusRegistry
@@ -53,6 +59,7 @@
                     retainLabels(labels.toSet())
                 }
                 plugin.refreshLabelDots()
+                plugin.scheduleExpiryCheck()
             }
         }
 
@@ -73,6 +80,15 @@
                 }
             }
             return removed > 0
+        }
+
+        /**
+         * The earliest expiry in the map, or Long.MAX_VALUE if the map is empty or holds only
+         * entries that never expire. An entry that has already expired but is still in the map
+         * counts too, so that its expiry gets handled.
+         */
+        private fun nextExpiry(): Long {
+            return tabShowTimes.values.fold(Long.MAX_VALUE) { next, expiry -> minOf(next, expiry) }
         }
 
         private fun saveTabData() {
@@ -132,6 +148,18 @@
     private val enabled: Boolean
     private var titleTab: TitleTabView? = null
 
+    // 由本插件隐藏的角标：标签图片 url -> 角标控件，标记过期后用于恢复显示
+    private val hiddenCorners: MutableMap<String, View> = mutableMapOf()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
+
+    /**
+     * The expiry being waited for, or Long.MAX_VALUE if there is none. It is kept while the
+     * lifecycle is stopped, so the next start can tell whether it has passed in the meantime.
+     */
+    private var pendingExpiry: Long = Long.MAX_VALUE
+
     override fun isViewCreated(): Boolean {
         return enabled
     }
@@ -145,6 +173,15 @@
         val vm = fragment.viewModel ?: return
         // Uses the plugin itself as the lifecycle owner for the observation.
         vm.tabsLiveData?.observe(this) { onLabelsLoaded(this@TopTabLabelPlugin, it) }
+        // The delayed check does not advance during deep sleep, so it only runs while started and
+        // every start compares against server time again.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> checkExpiry()
+                Lifecycle.Event.ON_STOP -> expiryHandler.removeCallbacks(expiryCheck)
+                else -> Unit
+            }
+        })
     }
 
     init {
@@ -178,10 +215,11 @@
         }
 
         // 找到角标控件并隐藏，然后记录展示时间
-        val tab = titleTab?.tab
-        // Assumes the tab container's children are in the same order as the response list.
-        val child = tab?.getChildAt(currentPosition)
-        val corner = child?.findViewById<View>(R.id.corner)
+        val corner = findCorner(currentPosition)
+        if (corner != null && corner.visibility == View.VISIBLE) {
+            // Only a corner that was really showing may be shown again after the expiry.
+            hiddenCorners[labelImage] = corner
+        }
         corner?.visibility = View.GONE
 
         // For example, resettingDate 0 gives Long.MAX_VALUE, so the label stays hidden until it
@@ -193,10 +231,62 @@
         markTabShown(labelImage, dateOut)
         // 每次有展示就重新检查是否需要隐藏小红点
         refreshLabelDots()
-    }
-
-    /**
-     * 重新确认是否还有未展示的标签：
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Assumes the tab container's children are in the same order as the response list.
+     */
+    private fun findCorner(position: Int): View? {
+        return titleTab?.tab?.getChildAt(position)?.findViewById<View>(R.id.corner)
+    }
+
+    /**
+     * Handles the pending expiry if server time has reached it, then waits for the next one.
+     */
+    private fun checkExpiry() {
+        if (ServerTimeUtil.getInstance().serverTime >= pendingExpiry) {
+            // Removed here because refreshLabelDots may return early; an expired entry left in the
+            // map would make the check below fire again at once.
+            if (removeExpiredEntries()) {
+                saveTabData()
+            }
+            refreshLabelDots()
+        }
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Replaces any waiting check with one for the earliest expiry. While the lifecycle is not
+     * started only the expiry is remembered, and the next start does the rest.
+     */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        pendingExpiry = nextExpiry()
+        if (pendingExpiry == Long.MAX_VALUE) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val delay = pendingExpiry - ServerTimeUtil.getInstance().serverTime
+        expiryHandler.postDelayed(expiryCheck, delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Shows the corners hidden by this plugin whose label counts as unseen again. A corner that is
+     * no longer the one at its tab's position belongs to replaced tab views and is left alone.
+     */
+    private fun restoreCorners(tabs: List<HomeTabsResponseItem>) {
+        for ((position, item) in tabs.withIndex()) {
+            val image = item.labelImage
+            if (image.isNullOrEmpty() || !shouldShowTab(image)) continue
+            val corner = hiddenCorners[image] ?: continue
+            if (findCorner(position) === corner) {
+                corner.visibility = View.VISIBLE
+                hiddenCorners.remove(image)
+            }
+        }
+    }
+
+    /**
+     * 重新确认是否还有未展示的标签，并恢复标记已过期的角标：
      * 遇到未展示的标签则显示小红点并停止，之前的每个标签都会通知隐藏
      */
     private fun refreshLabelDots() {
@@ -211,6 +301,7 @@
         }
 
         val tabs = rs.data as List<HomeTabsResponseItem>? ?: return
+        restoreCorners(tabs)
         // Posts false for each tab before the first unseen label, then posts true once and stops.
         // For tabs [seen A, no label, unseen B, C] the posts are false, false, true. If every
         // label is seen, the last post is false; an empty list posts nothing.
